The colour game bid history screen is wired together with idioms that are outdated or awkward. ViewModels are obtained through the deprecated `ViewModelProviders` helper. The two LiveData observers are verbose anonymous classes. The action bar is fetched three times in a row. The toolbar title is a local variable that hides the field of the same name. Non-2xx replies reach the error toast by building an `HttpException` and calling the callback's own `onFailure`. The screen should read plainly using current idioms, with exactly the same toasts, dialog handling, list and empty-state behaviour, and wallet updates.

The activity does three things. It fires one Retrofit request for the member's colour bet history behind a progress dialog. It mirrors profile details from `DataViewModel` into Room. It writes the stored wallet balance into `HomePageActivity.wallet_amt` and the toolbar. None of that is wrong. The problem is how it is expressed: several outdated or roundabout constructs stack up, and each one makes the short class harder to follow than it needs to be.

The first is `ViewModelProviders.of(this).get(...)`, which appears for both `RoomViewModel` and `DataViewModel`. The lifecycle library deprecated that helper in favour of constructing `ViewModelProvider` directly with the activity as its store owner. `new ViewModelProvider(this).get(X.class)` gives back the same activity-scoped instance from the same `ViewModelStore`. The "activity-scoped" wording in the `mutablelivedata` comment therefore stays accurate.

The one-argument constructor only exists in lifecycle versions where the old helper is already deprecated. The build's lifecycle dependency probably meets that, but it still has to be checked. If it does, the `ViewModelProviders` import can go, and `ViewModelProvider` is imported instead.

The second is the pair of `new Observer<...>() { public void onChanged(...) }` blocks. `Observer` has a single abstract method, so each block is just a lambda with a lot of ceremony. I keep the explicit parameter types and the `@Nullable` annotation on the lambda parameter. That way the nullability intent that the checks inside rely on stays documented, and type inference against `observe`'s `Observer<? super T>` parameter is unambiguous. The bodies stay character for character the same: the `!= null && size() > 0` guards, the single `ProfileDetailListTable` wrapping the whole list, and the `get(0).getProfileDetailsModals().get(0)` lookup for the wallet. Once both observers are lambdas, the `Observer` import is unused and is dropped. Lambdas need Java 8 source compatibility in the module, which Android builds normally enable through desugaring. That too is probably already configured and is worth confirming.

I leave the Retrofit `Callback` as an anonymous class. It has two abstract methods, `onResponse` and `onFailure`, so it cannot become a lambda. Forcing it into one would mean a wrapper type the file has no use for.

The third is in `init`. `getSupportActionBar()` is called three times in a row to set the up indicator, hide the title and show the home-as-up arrow. Reading it once into an `ActionBar` local says what happens: the action bar now exists because `setSupportActionBar(toolbar)` ran just above it, and the three settings configure it. The existing comment about the call order stays true and only needs its wording adjusted to mention the single read. That needs the `androidx.appcompat.app.ActionBar` import.

In the same block, `TextView toolbarTitle = toolbar.findViewById(...)` declares a local that shadows the `toolbarTitle` field. As a result, the field is never assigned. Assigning the field instead removes the shadowing. The text "Color Game Bid History" is set exactly as before, and nothing else in the class reads the field, so nothing changes for the screen.

The fourth and largest is the callback. Today a non-2xx reply goes through `onFailure(call, new HttpException(response))`. It invents an exception just to reuse two lines, the "Network Connection Failure" toast and `progressBar.hideDiaolg()`, and a reader has to notice that `onFailure` is being called by hand rather than by Retrofit. I move those two lines into a small private method on the activity. Both `onFailure` and the non-2xx branch then call it directly. The toast text, its `LENGTH_SHORT` duration, and the order of toast first and dismissal second are all unchanged. The `HttpException` import is no longer needed and goes away.

I considered keeping the `HttpException` route, since it keeps one failure path. But the exception object is never inspected, because `t` is ignored in `onFailure`. The only thing that path shares is the toast and the dismissal, and a named method shares those more honestly.

The success path is nested three levels deep. It is an `isSuccessful` block containing a status block containing a `size()` block, and `response.body()` is fetched twice. I flatten it into guard clauses: return after handling a non-2xx reply, hide the dialog, read the body once into a local `DataResponse`, return after the "No Any Transaction" toast when the status is not `success` in any case, and return after showing `noListText` when the list is empty. Otherwise it builds the layout manager and adapter as before and hides `noListText`. `list.isEmpty()` replaces `list.size()!=0` with the opposite test, and the branches swap to match.

The ordering matches today. On a 2xx reply the dialog closes before the status is looked at, exactly as `progressBar.hideDiaolg()` now sits before the body is read. A null body or a null status still fails the way it does today, because the same dereferences happen in the same order. Adding null handling there would be a separate change in behaviour, so I leave it out. The two comments inside the success path, about replacing the field's list and building a fresh layout manager and adapter on every load, stay true and move with their code.

Two example inputs, before and after. Take a reply with HTTP 500. Today `isSuccessful()` is false, so an `HttpException` wrapping the response is built and `onFailure` runs. It shows "Network Connection Failure" and then dismisses the dialog. After the change, `isSuccessful()` is false and the helper runs. It shows "Network Connection Failure" and then dismisses the dialog. No exception object is built, the list is untouched, and `noListText` keeps whatever visibility it had.

Take a 200 reply whose status is "SUCCESS" and whose history list is empty. Today the dialog is hidden, `equalsIgnoreCase` matches, `list` becomes the empty list, `size()!=0` is false, and `noListText` becomes visible. After the change the dialog is hidden, the status check passes, `list` becomes the empty list, `isEmpty()` is true, and `noListText` becomes visible before the early return. The adapter is not touched in either version.

The getHistoryStarLine comment describes the success path and the status toast but not the failure path. I add one sentence saying that a non-2xx reply and a failed call both show the network toast and close the dialog, so the comment covers every exit. The "Dismissed in onResponse, whatever its HTTP status, or in onFailure" note above `showDialog` remains correct as written.

Callers are unaffected. The market activity starts this screen with a plain intent, and the test launches it and inspects it. No public member changes: `wallet_balanceToolbar`, `mutablelivedata` and `roomdatabase` keep their names and visibility. The new helper is private.

A test should pin down a few things, mainly with a stubbed server. A 500 reply must produce the "Network Connection Failure" toast and a dismissed dialog. A success status with zero rows must leave `noListText` visible with no adapter set. A success status with rows must bind an adapter of that size and hide `noListText`. A non-success status must produce "No Any Transaction". It is also worth asserting that the toolbar wallet text follows the first profile of the first stored row once Room emits.

@@ -16,10 +16,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +41,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ColorBetHistory extends AppCompatActivity {
@@ -89,17 +88,18 @@
     private void init()
     {
         progressBar = new ProgressBar(this);
-        roomViewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
+        roomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         noListText = findViewById(R.id.noListText);
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar only after setSupportActionBar above. The back
-        // arrow set here is handled by onSupportNavigateUp.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        // getSupportActionBar returns the toolbar only after setSupportActionBar above, so it is
+        // read once here. The back arrow set here is handled by onSupportNavigateUp.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("Color Game Bid History");
         recyclerView = findViewById(R.id.starLineTransectionHistoryRecyclerView);
         getHistoryStarLine();
@@ -116,6 +116,7 @@
     /**
      * On an HTTP success the dialog closes first. A status of success, in any case, then fills the
      * list when it has rows and shows noListText when it has none. Any other status shows a toast.
+     * A non-2xx reply and a failed call both show the network toast and close the dialog.
      */
     private void getHistoryStarLine()
     {
@@ -127,49 +128,50 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response)
             {
-                if (response.isSuccessful())
-                {progressBar.hideDiaolg();
-                    String status = response.body().getStatus();
-                    if(status.equalsIgnoreCase("success"))
-                    {
-                        // Replaces the field's list, so the adapter below is built on the server's
-                        // list.
-                        list = response.body().getStarLineTransactionHistoryModels();
-                        if(list.size()!=0)
-                        {
-                            // A new layout manager and adapter are set on every successful load.
-                            llm = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(llm);
-                            adapter = new StarLineTransectionHistoryAdapter(list, getApplicationContext());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noListText.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            noListText.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    else
-                    {
-                        Toast.makeText(ColorBetHistory.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful())
+                {
+                    // Non-2xx replies show the same network toast as a failed call.
+                    showNetworkFailure();
+                    return;
                 }
-                else
+                progressBar.hideDiaolg();
+                DataResponse body = response.body();
+                if (!body.getStatus().equalsIgnoreCase("success"))
                 {
-                    // Sends non-2xx replies to onFailure, wrapped in an HttpException, so they
-                    // show the same network toast.
-                    onFailure(call, new HttpException(response));
+                    Toast.makeText(ColorBetHistory.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Replaces the field's list, so the adapter below is built on the server's
+                // list.
+                list = body.getStarLineTransactionHistoryModels();
+                if (list.isEmpty())
+                {
+                    noListText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A new layout manager and adapter are set on every successful load.
+                llm = new LinearLayoutManager(getApplicationContext());
+                recyclerView.setLayoutManager(llm);
+                adapter = new StarLineTransectionHistoryAdapter(list, getApplicationContext());
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                noListText.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(ColorBetHistory.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                progressBar.hideDiaolg();
+                showNetworkFailure();
             }
         });
+    }
+
+    /**
+     * Shows the network toast and then closes the dialog, for a failed call or a non-2xx reply.
+     */
+    private void showNetworkFailure()
+    {
+        Toast.makeText(ColorBetHistory.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+        progressBar.hideDiaolg();
     }
 
 
@@ -179,14 +181,11 @@
      * or empty updates are ignored.
      */
     public void mutablelivedata() {
-        mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
-        mainViewModel.profileDetails().observe(this, new Observer<List<ProfileDetailsModal>>() {
-            @Override
-            public void onChanged(@Nullable List<ProfileDetailsModal> profileDetailsModals) {
-                if(profileDetailsModals != null && profileDetailsModals.size() > 0) {
-                    ProfileDetailListTable profileDetailListTable = new ProfileDetailListTable(profileDetailsModals);
-                    roomViewModel.InsertProfileDetailList(profileDetailListTable);
-                }
+        mainViewModel = new ViewModelProvider(this).get(DataViewModel.class);
+        mainViewModel.profileDetails().observe(this, (@Nullable List<ProfileDetailsModal> profileDetailsModals) -> {
+            if(profileDetailsModals != null && profileDetailsModals.size() > 0) {
+                ProfileDetailListTable profileDetailListTable = new ProfileDetailListTable(profileDetailsModals);
+                roomViewModel.InsertProfileDetailList(profileDetailListTable);
             }
         });
     }
@@ -198,13 +197,10 @@
      */
     public void roomdatabase()
     {
-        roomViewModel.getprofiledetailslist().observe(this, new Observer<List<ProfileDetailListTable>>() {
-            @Override
-            public void onChanged(@Nullable List<ProfileDetailListTable> profileDetailListTables) {
-                if (profileDetailListTables != null && profileDetailListTables.size() > 0) {
-                    HomePageActivity.wallet_amt = profileDetailListTables.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance();
-                    wallet_balanceToolbar.setText(HomePageActivity.wallet_amt);
-                }
+        roomViewModel.getprofiledetailslist().observe(this, (@Nullable List<ProfileDetailListTable> profileDetailListTables) -> {
+            if (profileDetailListTables != null && profileDetailListTables.size() > 0) {
+                HomePageActivity.wallet_amt = profileDetailListTables.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance();
+                wallet_balanceToolbar.setText(HomePageActivity.wallet_amt);
             }
         });
     }
